Reading a service request back from a parcel is always forgiving. Any field id the reader does not recognise, including id 9, which is never written, is silently skipped. A binder field whose declared size does not match what the binder actually takes is quietly resized past. That suits loading parcels from newer writers. It hides real mistakes, though, such as a writer and reader that disagree on ids, or a corrupted field. Callers that want these cases to fail loudly, for example in tests or when reading data they produced themselves, should be able to choose strict reading. The current lenient behaviour must stay the default.

The reader builds a request by looping over field headers until the parcel position reaches the object's end. It takes the low 16 bits of each header as the field id and dispatches on it. Ids 1 to 8 and 10 to 15 each have a case. Everything else falls to the default branch, which calls `ParcelReader.skipUnknownField` and moves on. The writer never emits id 9, so a 9 on the wire is just as unknown to this reader as any other unexpected id. The binder field, id 5, is also forgiving. After `readStrongBinder` the position is forced to the field's start plus its declared size, so trailing bytes are dropped, and a size too small for the binder silently moves the position back to the declared end.

Both behaviours are deliberate for compatibility, and the comments say so. The gap is that there is no way to ask for anything else. If someone changes an id in `writeToParcel` but not in `createFromParcel`, the reader does not complain. It skips the renamed field and hands back the local default: zero, false, null, an empty bundle, or the class's default arrays. The resulting request looks valid, and the mismatch only shows up much later as a wrong value. The class comment stresses that both methods must use the same id for each field, and today nothing enforces that at read time.

I want an opt-in strict mode on the creator itself. The lenient path is what `Parcelable.Creator` users get today through the implicit no-argument constructor. So I make that constructor explicit and have it delegate to a new one that takes a `strict` flag, which is stored in a final field. Existing `new ServiceRequestCreator()` calls, which probably include the class's own CREATOR, keep compiling and keep behaving exactly as before. A small `isStrict()` accessor lets code that holds a creator check which mode it has. I keep the flag on the instance rather than adding a parameter to `createFromParcel`, because that method's signature is fixed by the `Parcelable.Creator` interface.

In strict mode, the default branch throws instead of skipping. I use `android.os.BadParcelableException`, the platform's own exception for malformed parcel contents, so callers already prepared for parcel failures catch it naturally. The message gives the id as `readHeader & 0xFFFF`, which is the same value the switch's `(char)` cast selects on. It also gives the position where that header began. The header was just consumed with `readInt`, so that position is `parcel.dataPosition() - 4`.

In strict mode, the binder case compares the position after `readStrongBinder` with `dataPosition + readSize`. If they differ, it throws with both the declared size and the number of bytes the binder actually consumed. This covers both directions: trailing bytes after the binder, and a declared size smaller than the binder. A zero-sized field 5 still means "no binder" and still yields null in both modes, because that is how the encoding represents absence. In lenient mode the `setDataPosition` call runs exactly as now.

I also considered other strictness hooks the code suggests, such as rejecting a missing field or checking `versionCode`. A missing field is a normal, documented state here: the writer omits field 5 when the binder is null, and the reader's defaults exist precisely for absent fields. Rejecting absence would break valid parcels. Version policy belongs to the request class, not to the codec. Unknown ids and mis-sized binder fields are the two places where this file currently discards information without a trace, so those are the two I make configurable. `ensureAtEnd` already guards the object's overall end, and I leave it alone.

Here is an example. Take a parcel whose field loop meets a header with low 16 bits equal to 9. Today the default branch skips it by size, and the request is built from the other fields. With `new ServiceRequestCreator(true)`, the same parcel throws `BadParcelableException` reading "Unknown field id 9 at position P", where P is the offset of that header. With `new ServiceRequestCreator()` or `new ServiceRequestCreator(false)`, the result is identical to today's.

A second example is a field 5 whose declared size is larger than the binder. Today the binder is read, the position jumps to the declared end, and the extra bytes vanish. In strict mode the reader reports that field 5 declares, say, readSize bytes but the binder used fewer. In lenient mode nothing changes.

`writeToParcel` is static and unaffected. The wire format is unchanged, since strictness only governs how the reader reacts to what it finds. Comments need mending where they now state more than is true: the class comment says the reader skips unknown ids, the field-5 comment says trailing bytes are skipped, and the default-branch comment says unknown ids are skipped rather than rejected. I rewrite each to describe both modes. The import of `BadParcelableException` is the only new dependency, and it is part of the platform the file already builds against.

Tests should pin down several cases. A parcel written by `writeToParcel` round-trips identically through both a lenient and a strict creator. A parcel with an extra field 16 or a field 9 loads under lenient reading and throws under strict reading, with the id in the message. A field 5 with padding after the binder loads leniently and throws strictly. A zero-sized field 5 gives a null binder in both modes. A default-constructed creator reports `isStrict()` as false.

@@ -2,13 +2,15 @@
  * Writes a ServiceRequest into a parcel, and reads it back, as a header-delimited object of
  * numbered fields. writeToParcel writes each field under its id, from 1 to 15, with 9 never
  * written, and closes the object with endHeader. createFromParcel walks the fields up to the
- * object's end position and keeps local defaults for any field that is absent. It skips ids it
- * does not know and builds the request from the collected values. Both methods must use the same
- * id for each field.
+ * object's end position and keeps local defaults for any field that is absent. A lenient creator,
+ * the default, skips ids it does not know; a strict creator rejects them, along with a binder field
+ * whose declared size does not match the binder. Either way it builds the request from the
+ * collected values. Both methods must use the same id for each field.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -17,6 +19,30 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    /**
+     * Whether {@link #createFromParcel(Parcel)} rejects fields it cannot account for instead of
+     * skipping them.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields. */
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on unknown field ids and on a
+     * binder field whose declared size does not match the bytes the binder takes.
+     */
+    public ServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or mis-sized fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Writes the request's fields to the parcel as numbered entries that
      * {@link #createFromParcel(Parcel)} reads back.
@@ -109,13 +135,18 @@
                     int readSize = ParcelReader.readSize(parcel, readHeader);
                     int dataPosition = parcel.dataPosition();
                     // A zero-sized field 5 means no binder. Otherwise the binder is read, and the
-                    // position moves to the field's start plus its size, so any bytes after the
-                    // binder are skipped.
+                    // position moves to the field's start plus its size, so a lenient creator
+                    // skips any bytes after the binder. A strict creator rejects a field whose
+                    // size does not match the bytes the binder took.
                     if (readSize == 0) {
                         iBinder = null;
                         break;
                     } else {
                         iBinder = parcel.readStrongBinder();
+                        if (strict && parcel.dataPosition() != dataPosition + readSize) {
+                            throw new BadParcelableException("Field 5 declares " + readSize
+                                    + " bytes but the binder used " + (parcel.dataPosition() - dataPosition));
+                        }
                         parcel.setDataPosition(dataPosition + readSize);
                         break;
                     }
@@ -149,8 +180,13 @@
                     str2 = ParcelReader.readString(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped by size rather than rejected, so parcels carrying
-                    // extra fields still load.
+                    // A lenient creator skips unknown ids by size, so parcels carrying extra
+                    // fields still load. A strict one rejects them, id 9 included, since
+                    // writeToParcel never writes it.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (readHeader & 0xFFFF)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
